The CSV backup always writes both files in the MS949 charset. That suits spreadsheet programs on Korean-locale desktops. Elsewhere, such as on phones, mail previews, other operating systems or non-Korean spreadsheet setups, the Korean header, categories and memos come out garbled, and nothing on the settings screen lets the user change this.

Please add a switch on this settings screen that makes the CSV export, both the save-to-storage backup and the mail backup, write UTF-8 in a form that spreadsheet programs recognise. When the switch is off, which is the default, the files must stay byte-for-byte as they are today.

Today exportCsvBackup builds each of its two writers by hand: a BufferedWriter around an OutputStreamWriter around a FileOutputStream, with the charset name "MS949" written inline. This happens once for the _plus file and once for the _minus file. The comment above the first one says MS949 is used because it covers Korean text. That is true, but MS949 is a code page that essentially only Korean-locale desktop software picks up on its own. The header row "날짜,분류,카드,내역,금액,메모" and every category, card, description and memo field are Korean in practice, so anywhere the reader assumes UTF-8, the whole file turns to mojibake apart from the digits and commas.

The mail path makes this worse. MailBackupListener calls exportCsvBackup with isShowFinish false and "mail" as the date string, and it probably attaches the resulting files to a message. A mail attachment is very likely to be opened on a device or program that does not default to MS949. So one hard-coded choice affects both ways out of the app.

I don't want to switch everything to UTF-8 outright. Users who open the saved files in a Korean spreadsheet program today get correct text precisely because of MS949, and I must not change that for them. The request is an option with the current behaviour as the default, so with the option unset the bytes must stay identical to today.

Next I need to decide where the choice lives. One approach the code suggests is a new parameter on exportCsvBackup. Both callers would then need to change, or I would add an overload, and each caller would have to look the setting up itself. The exporter already reads the default SharedPreferences for the backup directory through MoneySaveUtils.getBackupDirectory. Reading a second key from the same preferences object keeps the signature untouched. Then ExportCsvConfirmListener and MailBackupListener both compile as they are and both honour the switch automatically. So I fetch the preferences once into a local, pass it to getBackupDirectory as before, and read a boolean under a public key constant, CSV_UTF8_KEY = "csv_utf8", defaulting to false.

For writing UTF-8 I also emit a byte order mark. Without one, most spreadsheet programs still guess the local code page for a .csv and garble the text the other way round, so "UTF-8" without a BOM would only half solve the problem. The mark is written as the character U+FEFF through the writer, so the UTF-8 encoder produces the three bytes EF BB BF at the start of the file. It goes in before the header row, so the header and all rows come after it unchanged. In the MS949 case nothing extra is written.

The two writer constructions are identical except for the path, so I give them one private static helper, openCsvWriter(path, useUtf8). It picks the charset constant and writes the BOM when asked. This is not a general clean-up. The charset choice has to be made in both places, and a helper keeps the two files from ever disagreeing. The charset names become constants, CSV_CHARSET_DEFAULT for "MS949" and CSV_CHARSET_UTF8 for "UTF-8", next to the key.

The helper needs care over resource handling. In exportCsvBackup the finally block only closes what bufferedWriter refers to. If the helper built the writer, then failed while writing the BOM, and let the exception escape, the new FileOutputStream would be left open with no reference held anywhere. So inside the helper I catch an IOException from the BOM write, close the writer quietly, and rethrow. That needs java.io.IOException imported and declared. The caller's catch(Exception e) then turns it into a false return, as before.

For the second file the existing flow stays as it is. The first writer is closed explicitly, then bufferedWriter is reassigned from the helper. If opening the _minus file throws, bufferedWriter still points at the already closed first writer. The finally block closes it again, which has no effect, exactly as it would today. isSuccess is still set only after both closes, so the return value means the same thing in both charsets.

A preference key alone is useless without a control. The screen's entries come from R.xml.settings9. Rather than spread the key across a resource file and this class, I build a CheckBoxPreference in onCreate right after the two click listeners are attached. I give it the CSV_UTF8_KEY key and a default of false, and add it to getPreferenceScreen(). A PreferenceActivity's screen persists to the default shared preferences, which is the same store PreferenceManager.getDefaultSharedPreferences(context) returns in the exporter, so what the box stores is what the export reads. Setting the default value before addPreference means that on first display the box shows unchecked and false is stored under the key as soon as the box is added. The titles and summaries are plain Korean literals, in keeping with the Korean header literal already in this class. The summaries say which charset each state produces, and that the checked state includes a BOM.

The new box is appended after the existing entries, so it shows up at the bottom of the screen. I keep a reference in a private field next to the other two PreferenceScreen fields, mirroring how those are held. Nothing else in onCreate changes. addPreferencesFromResource still runs first, so getPreferenceScreen() is already populated when I add to it.

Here is an example. Take a record whose description is "점심" and whose memo is empty. With the box unchecked, the _plus file starts directly with the header. In MS949 each of the twelve Hangul syllables in the header takes two bytes, so "날짜" is four bytes, and a row's "점심" is also four bytes. This is the same as now. With the box checked, the file starts EF BB BF, then the header, where each syllable takes three bytes, so "날짜" is six bytes, and "점심" in the row is six bytes too. The commas, digits and the quoting done by csvField are plain ASCII and are the same in both encodings. So the column structure that csvField protects is identical, and a memo like a,"b still comes out as "a,""b".

There are a few edge cases. getBoolean would throw ClassCastException if something else had stored a non-boolean under "csv_utf8". Nothing does, and the existing catch would turn that into a false return rather than a crash. External storage not mounted still short-circuits before the setting is even read, because I read it inside the mounted branch where the preferences are already fetched. The date string and file names are untouched, so the two callers still find backup_<date>_plus.csv, backup_mail_plus.csv and so on where they expect them.

Comments need adjusting as well. The class header now mentions the checkbox and what it selects. The comment claiming the files are written in MS949 is reworded to say that MS949 is the default and UTF-8 with a BOM is the alternative. The exportCsvBackup javadoc gains a sentence saying the charset follows the setting.

A test should pin down three things. With the key unset, the written bytes begin with the MS949 encoding of the header and contain no BOM, matching current output exactly. With the key set to true, both files begin with EF BB BF and decode as UTF-8 to the same header and rows. In both cases the method returns true on success, the _plus and _minus split by type is unchanged, and the MailBackupListener path picks up the setting as well.

@@ -2,9 +2,10 @@
  * Settings screen for CSV backups, plus a static exporter that writes all records into two CSV
  * files in the backup directory. onCreate loads the preference layout, sets up ads and attaches
  * click listeners to the csv_backup and mail_csv_backup entries. Those listeners get this activity
- * and read its resources and preferences fields. exportCsvBackup writes type 0 rows to a _plus
- * file and type 1 rows to a _minus file, both named after the given date string, and returns
- * whether both were written.
+ * and read its resources and preferences fields. onCreate also adds a checkbox for the csv_utf8
+ * setting, which makes both files UTF-8 with a byte order mark instead of MS949.
+ * exportCsvBackup writes type 0 rows to a _plus file and type 1 rows to a _minus file, both named
+ * after the given date string, and returns whether both were written.
  */
 package kr.zenrevio.moneySave.setting;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -24,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import kr.zenrevio.ads.AdManager;
@@ -41,6 +44,16 @@
 	
 	private PreferenceScreen csvBackupScreen = null;
 	private PreferenceScreen mailCsvBackupScreen = null;
+	private CheckBoxPreference csvUtf8Preference = null;
+	
+	/**
+	 * Preference key for the CSV charset choice. When true both files are written in UTF-8 with a
+	 * byte order mark; when false or unset they are written in MS949 as before.
+	 */
+	public static final String CSV_UTF8_KEY = "csv_utf8";
+	private static final String CSV_CHARSET_DEFAULT = "MS949";
+	private static final String CSV_CHARSET_UTF8 = "UTF-8";
+	private static final char UTF8_BOM = '\uFEFF';
 
 	Preference.OnPreferenceClickListener csvBackupClickListener = 
 				new BackupFileInfoClick(this);
@@ -68,8 +81,34 @@
 	}
 	
 	/**
+	 * Opens one CSV file for writing. MS949 is the default; with useUtf8 the file is written in
+	 * UTF-8 and starts with a byte order mark, so spreadsheet programs detect the charset.
+	 */
+	private static BufferedWriter openCsvWriter(String path, boolean useUtf8) throws IOException {
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(
+						new FileOutputStream(path),
+						useUtf8 ? CSV_CHARSET_UTF8 : CSV_CHARSET_DEFAULT));
+		if(useUtf8) {
+			try {
+				writer.write(UTF8_BOM);
+			} catch(IOException e) {
+				// The caller never gets this writer, so it is closed here before rethrowing.
+				try {
+					writer.close();
+				} catch(Exception closeException) {
+					
+				}
+				throw e;
+			}
+		}
+		return writer;
+	}
+	
+	/**
 	 * Returns true only when both files were written. isShowFinish controls the success toast, and
-	 * dateString goes into each file name, as in backup_<dateString>_plus.csv.
+	 * dateString goes into each file name, as in backup_<dateString>_plus.csv. The charset of both
+	 * files follows the CSV_UTF8_KEY setting in the default preferences.
 	 */
 	public static boolean exportCsvBackup(Context context, Resources resources, 
 						boolean isShowFinish, String dateString) {
@@ -82,18 +121,18 @@
 			// is returned.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				
-				String backupDirectory = MoneySaveUtils.getBackupDirectory(PreferenceManager.getDefaultSharedPreferences(context));
+				SharedPreferences csvPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+				String backupDirectory = MoneySaveUtils.getBackupDirectory(csvPreferences);
+				boolean useUtf8 = csvPreferences.getBoolean(CSV_UTF8_KEY, false);
 				File file = new File(backupDirectory + context.getPackageName() + "/");
 				if(!file.exists())
 					file.mkdirs();
 				MoneyDao moneyDao = new MoneyDao(context);
 				
-				// Written in the MS949 charset, which covers Korean text.
-				bufferedWriter = new BufferedWriter(
-						new OutputStreamWriter(
-								new FileOutputStream(
-										backupDirectory + context.getPackageName() + "/backup_" + dateString + "_plus.csv"),
-										"MS949"));
+				// Written in the MS949 charset by default, which covers Korean text; with the
+				// csv_utf8 setting on, both files are UTF-8 with a byte order mark instead.
+				bufferedWriter = openCsvWriter(
+						backupDirectory + context.getPackageName() + "/backup_" + dateString + "_plus.csv", useUtf8);
 				// Type 0 rows go to the _plus file; the other arguments are the same for both
 				// queries.
 				Cursor plusCursor = 
@@ -118,11 +157,8 @@
 				// The first file is closed before the variable is reused, so its data is flushed
 				// and only the second writer is left for finally.
 				bufferedWriter.close();
-				bufferedWriter = new BufferedWriter(
-						new OutputStreamWriter(
-								new FileOutputStream(
-										backupDirectory + context.getPackageName() + "/backup_" + dateString + "_minus.csv"),
-										"MS949"));
+				bufferedWriter = openCsvWriter(
+						backupDirectory + context.getPackageName() + "/backup_" + dateString + "_minus.csv", useUtf8);
 				Cursor minusCursor = 
 						moneyDao.allMoneyList(1, null, null, -1, -1, "", "");
 				bufferedWriter.write("날짜,분류,카드,내역,금액,메모");
@@ -190,6 +226,16 @@
     	
     	mailCsvBackupScreen = (PreferenceScreen)findPreference("mail_csv_backup");
     	mailCsvBackupScreen.setOnPreferenceClickListener(mailCsvBackupClickListener);
+    	
+    	// The charset choice is stored under CSV_UTF8_KEY in the default preferences, which
+    	// exportCsvBackup reads for both the saved and the mailed backup.
+    	csvUtf8Preference = new CheckBoxPreference(this);
+    	csvUtf8Preference.setKey(CSV_UTF8_KEY);
+    	csvUtf8Preference.setTitle("CSV를 UTF-8로 저장");
+    	csvUtf8Preference.setSummaryOn("UTF-8(BOM 포함)로 저장합니다");
+    	csvUtf8Preference.setSummaryOff("MS949로 저장합니다");
+    	csvUtf8Preference.setDefaultValue(false);
+    	getPreferenceScreen().addPreference(csvUtf8Preference);
 	}
 	
 	@Override
